Every redraw of the DMX channel grid does work for all 512 channels, even when only part of the grid is on screen. It paints rows that are scrolled out of sight. For each number it searches a growing list of covered channels, builds the text again and parses a colour string again. The cost rises with the number of fixtures placed, so scrolling a busy universe is slowest. Redrawing should cost roughly what the visible rows need and should not grow sharply with occupancy. The visible picture must stay exactly as it is now.

The work in draw falls into three parts: the grid lines, the fixture bars and the channel numbers. None of them asks what part of the content is on screen. The line loops run over every column and every row, the bar loop visits each segment of the shown universe, and the number loop walks all rows until it passes 512. The view owns a Scroller, so draw probably runs once for each step of a scroll or fling, and anything wasteful here is repeated many times.

The worst single item is the colour choice for the numbers. While the bars are painted, each covered channel goes into mTmpNumList, an ArrayList of Int. Then every one of the 512 numbers calls mTmpNumList.contains, which is a linear search. A free channel is compared against the whole list before the answer is no, so the price is the number of channels multiplied by the number of covered channels.

With 100 covered channels listed in ascending order, the 412 free numbers make 41,200 comparisons and the covered ones another 5,050, so one frame costs 46,250 comparisons. The elements are boxed as well, because a list of Int stores objects. On top of that, each number gets a new string from toString, and each uncovered number parses "#727A80" again. These results are the same in every frame.

For coverage I want one flag per cell, so that the question becomes an array read. The array is a BooleanArray called mCoveredCells with mTotalRows * mColumn entries, where index 0 stands for channel 1. Clearing it each frame is a single fill over a few hundred booleans. A HashSet of Int would also avoid the linear search, but it would still box the channel numbers and allocate entries while drawing. The index is already a dense small integer, so a plain array fits better.

I size the array by the grid instead of by 512 on purpose. With 15 columns the grid has 35 rows, which makes 525 cells, and the last 13 have no channel. A segment inside the painted rows and columns therefore always has a valid index, even if it reached into that unused tail. The number loop still stops at 512, because the array of number texts has exactly 512 entries and the loop returns once the index reaches its size.

Take a segment in row 2, columns 1 to 3, with 15 columns. Today the loop adds 16, 17 and 18 to mTmpNumList, and the number 16 turns white once contains finds it. In the new code the zero-based row is 1, so the fill starts at index 15 and ends before index 18. Indexes 15, 16 and 17 are set, which are channels 16, 17 and 18. The same numbers turn white, and channels 15 and 19 keep the grey colour.

The second part is limiting the work to rows that can be seen. I could derive the range from scrollY and height, but that assumes the canvas has already been shifted by the scroll offset. The canvas knows its own clip in the coordinates that these draw calls use. Asking it through getClipBounds also stays correct when a caller hands in a canvas of its own, with a different translation or a smaller clip.

From the clip I compute firstRow and lastRow, both zero-based, and widen the range by one row on each side. The number baseline sits a quarter of a row plus marginTopOfGridTextToGrid below the row's top edge, and the glyphs reach upwards from there. With a large text size they could cross into the row above. A spare row costs little and means that such an overlap is still painted, so I do not have to rely on particular dimension values.

As an example, assume mGridHeight is 100 px, 15 columns, and a clip from 1000 to 2000. Today draw writes all 512 numbers and all 36 row lines. With the new bounds, firstRow is 10 - 1 = 9 and lastRow is 20 + 1 = 21. That is 13 rows, or 195 numbers, and 14 row lines. The rows left out lie completely outside the clip.

The ends of the content need care. With the clip at the top, firstRow would be -1, so it is held at 0. With the clip at the bottom, lastRow is held at mTotalRows - 1. The row lines run to lastRow + 1, because a row needs both its upper and its lower edge, and at the bottom this gives line mTotalRows, the same closing line as today. The column lines then end at (lastRow + 1) * mGridHeight, which at the bottom equals the present mGridHeight * mTotalRows.

The bar loop needs the same test. A segment outside the range is skipped before its flags are set and before its bar is painted. Leaving its flags unset is safe, since the number loop reads only rows from firstRow to lastRow. The segment's startRow is one-based, so I convert it once into a local row and use that for both the range test and the index. Segments of other universes are still skipped first, exactly as they are now.

The bar colours come from ContextCompat.getColor for every segment. I move the two lookups in front of the loop, so each is done once per frame. Keeping them in fields for the life of the view would save two more calls per frame, but the view could then hold old colours if its resources change underneath it. Once per frame is cheap enough and follows the context. The grey of the numbers is a fixed literal, so parsing it once in a field carries no such risk.

A larger step would be to cache the finished grid in a bitmap and paint only the bars over it. I do not want that here, because the numbers are drawn after the bars and change colour with coverage, so the bitmap would need rebuilding after each placement and would take memory for the full content height. Skipping hidden rows gives most of the benefit without any cached state that can go stale.

A test should render the view into a bitmap at the top, in the middle and at the bottom, in both the 15 and the 20 column layout, and compare the visible area with a reference from the present code. The scene should contain a fixture that wraps over a row end, a bar that ends on channel 512, and a fixture in another universe, whose channels must stay grey. A second check should draw through a canvas with a narrow clip and confirm that every pixel inside it matches the full rendering.

@@ -148,10 +148,25 @@
     private var mIsCanAddFixtureBySingleTap = true
 
     /**
-     * Channel numbers in the shown universe that any bar covers. It is rebuilt in each draw to
-     * choose which grid numbers are white.
-     */
-    private val mTmpNumList = arrayListOf<Int>()
+     * One flag per grid cell, true where a bar of the shown universe covers it; index 0 is channel
+     * 1. Each draw refills it for the rows it paints, to choose which grid numbers are white.
+     */
+    private val mCoveredCells = BooleanArray(mTotalRows * mColumn)
+
+    /**
+     * Texts of the 512 grid numbers, built once so that draw creates no strings; index 0 holds "1".
+     */
+    private val mChannelTexts = Array(512) { (it + 1).toString() }
+
+    /**
+     * Color of the grid numbers that no bar covers.
+     */
+    private val mFreeNumberColor = Color.parseColor("#727A80")
+
+    /**
+     * Scratch rect for the canvas clip, in the same coordinates as the grid content.
+     */
+    private val mVisibleArea = Rect()
 
     //滑动类
     private val mScroller: Scroller by lazy {
@@ -269,21 +284,26 @@
         // Draws grid lines first, then fixture bars, then the channel numbers on top.
         super.draw(canvas)
 
+        // Only the 0-based rows firstRow to lastRow are painted: those the clip touches, plus one
+        // spare row on each side for text that reaches over the edge of its own row.
+        canvas.getClipBounds(mVisibleArea)
+        val firstRow = Math.max((mVisibleArea.top / mGridHeight).toInt() - 1, 0)
+        val lastRow = Math.min((mVisibleArea.bottom / mGridHeight).toInt() + 1, mTotalRows - 1)
+
         //画列
         val strokeWidthOffset = mGridLinePaint.strokeWidth / 2
+        val columnTop = firstRow * mGridHeight
+        val columnBottom = (lastRow + 1) * mGridHeight
         // Line i sits at offset + i * (stroke + cell width); mColumn + 1 lines close both outer
         // edges.
         for (i in 0..mColumn) {
-            canvas.drawLine(strokeWidthOffset + (i * mGridLinePaint.strokeWidth + i * mGridWidth),
-                0f,
-                strokeWidthOffset + (i * mGridLinePaint.strokeWidth + i * mGridWidth),
-                mGridHeight * mTotalRows,
-                mGridLinePaint
-            )
+            val lineX = strokeWidthOffset + (i * mGridLinePaint.strokeWidth + i * mGridWidth)
+            canvas.drawLine(lineX, columnTop, lineX, columnBottom, mGridLinePaint)
         }
 
         //画行
-        for (i in 0..mTotalRows) {
+        // lastRow + 1 is the bottom edge of the last painted row.
+        for (i in firstRow..lastRow + 1) {
             canvas.drawLine(
                 0f,
                 strokeWidthOffset + i * mGridHeight,
@@ -293,7 +313,10 @@
             )
         }
 
-        mTmpNumList.clear()
+        mCoveredCells.fill(false)
+        // Looked up once per draw instead of once per segment.
+        val usedColor = ContextCompat.getColor(context, com.britezo.cine.R.color.color_414D57)
+        val pendingColor = ContextCompat.getColor(context, com.britezo.cine.R.color.color_5A9CF8)
         mFixtureLabels.forEach { fixtureLabel ->
             fixtureLabel.labels.forEach { labelBean ->
                 if (labelBean.universe != mCurrentUniverse)
@@ -301,11 +324,18 @@
                     // setCurrentUniverse.
                     return@forEach
 
-                for (i in 0..labelBean.endColumn - labelBean.startColumn) {
-                    // Records each channel the segment covers: with 15 columns, row 2, columns 1
-                    // to 3 gives 16, 17 and 18.
-                    mTmpNumList += (labelBean.startRow - 1) * mColumn + labelBean.startColumn + i
-                }
+                // startRow is 1-based, while the painted range is 0-based.
+                val row = labelBean.startRow - 1
+                if (row < firstRow || row > lastRow)
+                    return@forEach
+
+                // Marks each cell the segment covers: with 15 columns, row 2, columns 1 to 3 sets
+                // indexes 15, 16 and 17, which are channels 16, 17 and 18.
+                mCoveredCells.fill(
+                    true,
+                    row * mColumn + labelBean.startColumn - 1,
+                    row * mColumn + labelBean.endColumn
+                )
 
                 // Left and right ends of the segment inside its cells, inset 4 px from the grid
                 // lines.
@@ -317,11 +347,7 @@
                 val lineY = labelBean.startRow * mGridHeight - mLabelBgPaint.strokeWidth / 2
 
                 // Scene fixtures (isUsed) and pending fixtures get different bar colors.
-                if (fixtureLabel.isUsed) {
-                    mLabelBgPaint.color = ContextCompat.getColor(context, com.britezo.cine.R.color.color_414D57)
-                } else {
-                    mLabelBgPaint.color = ContextCompat.getColor(context, com.britezo.cine.R.color.color_5A9CF8)
-                }
+                mLabelBgPaint.color = if (fixtureLabel.isUsed) usedColor else pendingColor
 
                 //画线灯位label
                 canvas.drawLine(startX, lineY, endX, lineY, mLabelBgPaint)
@@ -354,26 +380,21 @@
             }
         }
 
-        for (i in 0 until mTotalRows) {
+        for (i in firstRow..lastRow) {
             for (j in 0 until mColumn) {
-                val number = i * mColumn + j + 1
+                // 0-based channel index, shared by the number texts and the covered flags.
+                val index = i * mColumn + j
                 // In portrait the last row holds only 511 and 512. Returning here ends draw, which
                 // is safe because the numbers are drawn last.
-                if (number > 512) {
+                if (index >= mChannelTexts.size) {
                     return
                 }
 
                 //设置已经分配通道灯位的Grid字体颜色
-                mGridTextPaint.color = if (mTmpNumList.contains(number)) {
-                    Color.WHITE
-                } else {
-                    Color.parseColor("#727A80")
-                }
-
-                val text = number.toString()
+                mGridTextPaint.color = if (mCoveredCells[index]) Color.WHITE else mFreeNumberColor
 
                 canvas.drawText(
-                    text,
+                    mChannelTexts[index],
                     j * mGridWidth + j * mGridLinePaint.strokeWidth + mGridWidth / 2,
                     i * mGridHeight + mGridHeight / 4 + marginTopOfGridTextToGrid,
                     mGridTextPaint
